The legendary cooldown store should guarantee that the timestamp recorded last is the one it returns and the one that survives a restart. Today two quick recordings can reach disk in the wrong order, a single I/O error leaves a timestamp in memory only, and loading the stored value at startup can overwrite a fresh recording, including a recorded 0. Make the latest recording win in all these cases, and let a write recover from a brief I/O failure. Recording must still return at once, and a write that finally fails must still be logged, even if that comes a little later.

The store has two jobs: answer `lastLegendaryMs` synchronously from memory, and keep the recorded timestamp in `dataStore` so that a cooldown outlives the process. Both rest on one rule, namely that the latest recording wins. The present code breaks that rule in three places, and each of them ends with the cooldown being judged against the wrong timestamp.

The first place is the write in `recordLegendaryMs`. Each call launches its own coroutine on `scope`, and that coroutine calls `dataStore.edit` with the `ms` it captured. The default scope uses `Dispatchers.IO`, so two coroutines launched one after the other may run on different threads, and nothing decides which one reaches `edit` first. `DataStore` serialises the transactions themselves, but it applies them in the order in which they arrive, not in the order in which the timestamps were recorded.

Take a call with 1000 followed at once by a call with 2000. Under the present lines `cached` ends at 2000. If the second coroutine reaches `edit` first, however, the disk goes to 2000 and then back to 1000. Nothing looks wrong until the next start, when `prime` loads 1000 and the later recording is lost.

The second place is the error path of the same function. If `edit` throws an `IOException`, the failure is logged and the value stays in memory only. No later attempt is made unless something new is recorded. A short storage hiccup therefore costs the whole cooldown after a restart, although a second try moments later would probably succeed.

The third place is the end of `prime`. It compares `cached` with 0 and then assigns the persisted value, which is two separate steps. `@Volatile` makes each write visible to other threads, but it does not join the comparison and the assignment into one operation. With 1000 on disk, a call to `recordLegendaryMs(5000)` that falls between the two steps is overwritten by 1000. A recorded 0 fares worse, because it needs no unlucky timing: `cached == 0L` is true, so a `prime` that has read 1000 from disk puts 1000 back.

One small type can address all three. I keep the cache in an `AtomicReference` that holds either null or a `CachedCooldown` with its `ms`. Null means that nothing is known yet, so 0 becomes an ordinary value, and `lastLegendaryMs` still returns 0 for an unset cache. `prime` then ends in `compareAndSet(null, ...)`, which is a single atomic step. In the example above, 5000 stays whichever side runs first, and a recorded 0 also stays.

I considered a plain `AtomicReference<Long?>`, but `compareAndSet` and `===` compare references, and boxed `Long` objects are a poor basis for identity. A class of my own gives every recording its own identity. That matters for the write side too: recording the same timestamp twice gives two distinct objects, so the write can ask whether its own recording is still the current one.

For the order of writes, the obvious alternative is one long-lived coroutine that drains a channel. It would work, but it would never complete, and a caller that passes a scope whose children must finish, as a coroutine test may do, would then hang. I prefer to keep one short coroutine per recording and to take a `Mutex` around each write. Inside the lock, the coroutine checks whether its entry is still the one in `cached`, and it writes only if that is so.

With 1000 and 2000 again, there are two possible orders. If the coroutine for 2000 gets the lock first, it writes 2000, and the coroutine for 1000 then finds that its entry has been replaced and does nothing. If the coroutine for 1000 goes first, it either writes 1000 or skips, and 2000 follows in both cases. A recording that arrives while `edit` is running waits for the lock and writes afterwards. The disk ends at 2000 every time.

For recovery, I try a write up to three times, with a pause of 500 ms before the second attempt and 1000 ms before the third. The pause lies outside the lock, so a newer recording does not wait for an older one to finish backing off. When the older coroutine wakes up, it notices that it has been overtaken and ends quietly. Because the check runs on every attempt, a late retry by this store cannot put an old timestamp over a newer recording made through it.

Only `IOException` is retried. Any other exception is more likely a programming error, so it goes straight to the existing catch block in `recordLegendaryMs`. The last attempt is made without a catch around it, so its `IOException` arrives in the same block and is logged with the same text. What changes is the timing: with a persistent I/O failure, the log entry appears after about 1.5 seconds of pauses instead of right away. Cancellation during the pause or the write still leaves through the branch that rethrows `CancellationException`.

There are two consequences I accept. An overtaken write is skipped altogether, so if the newer write then fails three times, the disk keeps whatever it held before rather than the intermediate value. That seems right, since the intermediate value is obsolete anyway. Also, a 0 that is stored on disk now counts as loaded, so a second `prime` on the same instance does not read past it. When the key is missing or the read degrades to empty preferences, the cache stays unset and a later `prime` can still fill it.

The surroundings need little. The app builds the store with its own application scope, and the tests build several stores over the same `DataStore` and call `prime` on them. The constructor, the preference key and the signatures stay as they are, so both keep working. The comments that describe the 0 sentinel and the empty-preferences case have to follow the new meaning of null.

Tests should pin down the rule rather than the mechanism. With a fake `DataStore` that holds back its first update, recording 1000 and then 2000 must leave 2000 stored. A fake that throws `IOException` once must end with the value stored and no error logged, while one that always throws must see three attempts and produce one error. For `prime`, a value recorded while the read is in flight must survive, and so must a recorded 0 with 1000 on disk. Virtual time keeps the retry cases fast, and any existing test that expects the persistence error immediately would have to advance the clock first.

@@ -8,18 +8,28 @@
 
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import me.raltatia.dojo2core.kernel.log.DojoLogger
 
 private const val TAG = "LegendaryCooldownStore"
+
+/** How many times one recorded value is written before the store gives up on it. */
+private const val MAX_WRITE_ATTEMPTS = 3
+
+/** Pause before the second write attempt; it doubles before each further one. */
+private const val FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * DataStore-backed [LegendaryCooldownStore].
@@ -27,6 +37,10 @@
  * Reads + writes mirror into an in-memory cache for synchronous reads;
  * the writes are dispatched on [scope] so [recordLegendaryMs] returns
  * immediately from a synchronous caller's perspective.
+ *
+ * The most recently recorded value is the one that ends up on disk: a
+ * write overtaken by a newer recording is dropped, and a write that
+ * fails with an [IOException] is tried again after a short pause.
  *
  * [logger] is optional; when it is null the lookup falls through to
  * [DojoLogger.default].
@@ -40,11 +54,22 @@
     private fun logger(): DojoLogger = logger ?: DojoLogger.default
 
     /**
-     * Written from scope's threads and from callers' threads; volatile makes each write visible to
-     * later reads on other threads.
+     * A known timestamp. Instances are compared by identity, so recording the same [ms] twice
+     * gives two distinct recordings.
      */
-    @Volatile
-    private var cached: Long = 0L
+    private class CachedCooldown(val ms: Long)
+
+    /**
+     * The timestamp in effect, or null while none has been recorded or loaded. Written from
+     * scope's threads and from callers' threads, hence the atomic reference.
+     */
+    private val cached = AtomicReference<CachedCooldown?>(null)
+
+    /**
+     * Held during each disk write, so that checking for a newer recording and writing happen as
+     * one step with respect to other writes.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Renaming this key leaves previously persisted timestamps unread.
@@ -57,15 +82,16 @@
         scope.launch { primeSafely() }
     }
 
-    override fun lastLegendaryMs(): Long = cached
+    override fun lastLegendaryMs(): Long = cached.get()?.ms ?: 0L
 
     override fun recordLegendaryMs(ms: Long) {
+        val recorded = CachedCooldown(ms)
         // Set before the write is launched, so lastLegendaryMs returns the new value at once and
         // keeps it even if persisting fails.
-        cached = ms
+        cached.set(recorded)
         scope.launch {
             try {
-                dataStore.edit { it[key] = ms }
+                persist(recorded)
             } catch (e: CancellationException) {
                 // Rethrown so cancelling scope stops the write instead of it being logged as a
                 // persistence failure.
@@ -81,8 +107,42 @@
     }
 
     /**
-     * Pulls the persisted value or the default-0 sentinel into
-     * [cached], unless a value has already been recorded. Only the
+     * Writes [entry] to disk, retrying after an [IOException]. The
+     * failure of the last attempt, and any other exception, is thrown
+     * to the caller.
+     */
+    private suspend fun persist(entry: CachedCooldown) {
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        repeat(MAX_WRITE_ATTEMPTS - 1) {
+            try {
+                writeIfCurrent(entry)
+                return
+            } catch (e: IOException) {
+                // Possibly transient, so fall through to the pause and try again.
+            }
+            // Paused without holding writeMutex, so a newer recording can be written meanwhile.
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+        }
+        writeIfCurrent(entry)
+    }
+
+    /**
+     * Writes [entry] unless a newer recording has replaced it in
+     * [cached]; the newer one is written by its own coroutine.
+     */
+    private suspend fun writeIfCurrent(entry: CachedCooldown) {
+        writeMutex.withLock {
+            if (cached.get() === entry) {
+                dataStore.edit { it[key] = entry.ms }
+            }
+        }
+    }
+
+    /**
+     * Pulls the persisted value into [cached], unless a value, 0
+     * included, has already been recorded or loaded. If nothing is
+     * persisted, [cached] stays unset and reads as 0. Only the
      * first emission is awaited — the cache is not kept in sync with
      * live DataStore writes that bypass [recordLegendaryMs].
      *
@@ -99,18 +159,19 @@
                             "Failed to read legendary cooldown — degrading to cooldown off",
                             e,
                         )
-                        // Empty preferences map to 0, so first() still completes and the cache
-                        // keeps its default.
+                        // Empty preferences map to null, so first() still completes and the cache
+                        // stays unset.
                         emit(emptyPreferences())
                     }
                     else -> throw e
                 }
             }
-            .map { it[key] ?: 0L }
+            .map { it[key] }
             .first()
-        // 0 doubles as "nothing recorded", so a value set by recordLegendaryMs while this read was
-        // in flight is kept rather than overwritten by the older disk value.
-        if (cached == 0L) cached = persisted
+            ?: return
+        // Succeeds only while the cache is unset, so a value set by recordLegendaryMs while this
+        // read was in flight is kept rather than overwritten by the older disk value.
+        cached.compareAndSet(null, CachedCooldown(persisted))
     }
 
     /**
